Every booking the reservation tests insert directly is written as reserv1, so the tests only ever look at one owner's bookings from the other side. Nothing shows that a booking made by someone else also blocks an overlapping reservation, or that the owner (and not just reserv1) can change and delete their own booking. Nothing checks which user a saved booking is recorded under either. The tests should be able to seed bookings for another user and cover these cases. They should also check the recorded writer after saves and after refused edits.

The static booking helper inserts straight into trn_setubi_data with writer_id fixed to the literal 'reserv1'. Every test that seeds data goes through it. So every pre-existing booking in the suite belongs to reserv1, and the only cross-user coverage is reserv2 being refused on reserv1's rows in changeViewDeleteAndNoAccess.

That leaves some gaps in what the suite proves. The clash comment "自分以外の予約と重なる変更は断る (B2)" is exercised only with reserv1 moving 会議2 onto reserv1's own 会議1. The "重なって" case in bookSeveralDatesAndFacilitiesClashAndBadInput also collides with reserv1's own 研修 row. No test shows that a row owned by a different user blocks a new booking. Also, the only place where edit and delete links appear and succeed is for reserv1 on reserv1's rows. The owner rule is therefore pinned down from one direction only.

The second gap is that no assertion looks at writer_id after a post. save posts the edit form as whichever Browser is logged in, and the server presumably stores the session user as writer. Nothing checks that, and nothing checks that an edit keeps the owner. The refused edit by reserv2 on 会議1 checks that the sel_no and title survive. It does not check that ownership survives.

The smallest useful option is a writer argument for booking. I keep the four-argument form so every existing call reads the same and still stores 'reserv1'. That form now delegates to a five-argument form that takes the writer between folder and title and binds it as a parameter instead of the literal. The two forms differ in arity, so overloading is unambiguous. For example, booking("reservA", "会議1", "2030/07/01 10:00", "2030/07/01 11:00") still inserts a row with writer_id reserv1. booking("reservA", "reserv2", "他人会議", "2030/09/01 10:00", "2030/09/01 11:00") inserts one owned by reserv2.

I considered letting tests create reserv2's booking by posting save from a reserv2 Browser instead. That would tie the seed data to the edit form and its checks, which are the very thing under test. Direct insertion is what booking is for, and the header comment already contrasts the two paths. I update that comment to say booking writes as reserv1 unless another writer is given.

Next to selNo I add a writer helper that looks up writer_id by title, with the same folder_id like 'reserv%' restriction. value probably returns one cell. For the four 研修 rows I therefore use a count query filtered on writer_id='reserv1' and expect "4", matching the existing count of rows. A single-row lookup could hide a mismatch there.

In changeViewDeleteAndNoAccess, two assertions sharpen what is already there. After reserv1 moves 会議2 to 14:00, the row must still be written by reserv1. After reserv2's refused save on 会議1, writer("会議1") must still be reserv1. That sits alongside the existing checks that the sel_no is unchanged and that no 会議1改 row exists.

The new test, othersBookingClashesAndOnlyOwnerChanges, seeds 他人会議 on reservA for reserv2 from 10:00 to 11:00 on 2030/09/01. Today no such row can exist. reserv1 then opens fr_edit, following the frame-before-page order the header asks for, and posts 10 to 12. The existing clash message names facility, date and the requested span, as "会議室A 2030/06/02 10:00～12:00" shows for the June case. So here I expect "重なって" and "会議室A 2030/09/01 10:00～12:00", and selNo("後から") stays null. The day view through fr_e_folder then has to show 他人会議 to reserv1 and offer the free slot at start_time=11:00, mirroring the 朝会 assertion.

Then reserv2 opens its own booking. The view page must show "2030/09/01 10:00～11:00" along with both the fr_edit link and the delete link for that sel_no, which is the opposite of what reserv2 sees on 会議1. reserv2 moves it to 13 to 14 through fr_edit and save, and gets "保存しました". The existing test looks the key up again by title after a change, so I look the sel_no up again by title. The writer must still be reserv2. reserv1's original 10 to 12 request now saves, and its row is recorded as reserv1. Finally reserv2 deletes 他人会議 with "削除しました". 他人会議 is gone and 後から remains.

I deliberately do not assert that reserv1 is refused on reserv2's booking. data creates the two users with different last arguments, 1 for reserv1 and 0 for reserv2, and the file never says what that flag grants. reserv1 may well have wider rights, so that assertion could be wrong for reasons unrelated to ownership. Sticking to the owner's own rights and to clashes across owners keeps every new check grounded in behaviour the suite already relies on.

Dates are in September 2030, away from the May, June, July and August data of the other tests, and data clears every reserv% row before each test. Nothing leaks between cases, and all new titles are unique within the test. No existing check is dropped or loosened, and calls to the four-argument booking behave exactly as before.

@@ -5,7 +5,8 @@
  * rebuilds a fixed tree: group reservG with rooms A, B and S, and group reservD with car C, plus a
  * user ACL giving reserv1 access to B. Tests fetch a frame page such as fr_e_folder or fr_edit
  * before the matching view or edit page in the same Browser, so that order should be kept when
- * changing them. booking inserts rows directly, while save posts the edit form.
+ * changing them. booking inserts rows directly, as reserv1 unless another writer is given, while
+ * save posts the edit form as the logged-in user.
  */
 import static org.junit.Assert.*;
 
@@ -36,13 +37,21 @@
 	}
 
 	static void booking(String folder, String title, String start, String end) throws Exception {
+		booking(folder, "reserv1", title, start, end);
+	}
+
+	static void booking(String folder, String writer, String title, String start, String end) throws Exception {
 		// Times are stored as yyyy/MM/dd HH:mm strings, the form the queries below match, such as
 		// like '2030/06/0_ 10:00'.
-		sql("insert into trn_setubi_data(folder_id,writer_id,title,start_time,end_time) values(?,'reserv1',?,?,?)", folder, title, start, end);
+		sql("insert into trn_setubi_data(folder_id,writer_id,title,start_time,end_time) values(?,?,?,?,?)", folder, writer, title, start, end);
 	}
 
 	static String selNo(String title) throws Exception {
 		return value("select sel_no from trn_setubi_data where title=? and folder_id like 'reserv%'", title);
+	}
+
+	static String writer(String title) throws Exception {
+		return value("select writer_id from trn_setubi_data where title=? and folder_id like 'reserv%'", title);
 	}
 
 	static Browser login(String id) throws Exception {
@@ -138,6 +147,8 @@
 		page = save(b, "", "2030/06/01,2030/06/02", "10", "11", "研修", "reservA", "reservB");
 		assertTrue(page, page.contains("保存しました"));
 		assertEquals("4", value("select count(*) from trn_setubi_data where title='研修' and start_time like '2030/06/0_ 10:00'"));
+		// Rows saved through the form are recorded under the logged-in user.
+		assertEquals("4", value("select count(*) from trn_setubi_data where title='研修' and writer_id='reserv1'"));
 		b.get(R + "fr_edit&folder_id=reservA&tgt_date=2030/06/02&start_time=10:00&end_time=11:00&sel_no=");
 		// 10 to 12 on 06/02 overlaps the 10 to 11 booking just made, and the message names
 		// facility, date and span.
@@ -177,6 +188,7 @@
 		page = save(b, s2, "2030/07/01", "14", "15", "会議2", "reservA");
 		assertTrue(page, page.contains("保存しました"));
 		assertEquals("2030/07/01 14:00", value("select start_time from trn_setubi_data where title='会議2'"));
+		assertEquals("reserv1", writer("会議2"));
 		// The key is looked up again by title after the change instead of reusing s2.
 		s2 = selNo("会議2");
 		page = b.get(R + "delete&sel_no=" + s2);
@@ -200,10 +212,47 @@
 		assertTrue(save(o, s1, "2030/07/01", "15", "16", "会議1改", "reservA").contains("権限がない"));
 		assertEquals(s1, selNo("会議1"));
 		assertNull(selNo("会議1改"));
+		assertEquals("reserv1", writer("会議1"));
 		// Even reserv1 cannot book S, whose write level 50 is above its level and which has no ACL
 		// row for it.
 		assertTrue(save(b, "", "2030/07/02", "10", "11", "役員会2", "reservS").contains("権限がない"));
 		assertNull(selNo("役員会2"));
+	}
+
+	@Test
+	public void othersBookingClashesAndOnlyOwnerChanges() throws Exception {
+		booking("reservA", "reserv2", "他人会議", "2030/09/01 10:00", "2030/09/01 11:00");
+		Browser b = login("reserv1");
+		// A booking by another user blocks an overlapping one just like an own booking does.
+		b.get(R + "fr_edit&folder_id=reservA&tgt_date=2030/09/01&start_time=10:00&end_time=11:00&sel_no=");
+		String page = save(b, "", "2030/09/01", "10", "12", "後から", "reservA");
+		assertTrue(page, page.contains("重なって") && page.contains("会議室A 2030/09/01 10:00～12:00"));
+		assertNull(selNo("後から"));
+		// The day view shows the other user's booking, and the free slot after it starts at 11:00.
+		b.get(R + "fr_e_folder&view_folder=reservG");
+		page = b.get(R + "view_e_folder&tgt_date=2030/09/01");
+		assertTrue(page, page.contains("他人会議") && page.contains("fr_edit&folder_id=reservA&tgt_date=2030/09/01&start_time=11:00"));
+		// The owner gets change and delete links for its own booking.
+		Browser o = login("reserv2");
+		String s = selNo("他人会議");
+		page = o.get(R + "view&sel_no=" + s);
+		assertTrue(page, page.contains("2030/09/01 10:00～11:00"));
+		assertTrue(page, page.contains("subjob=fr_edit&folder_id=reservA&sel_no=" + s) && page.contains("subjob=delete&sel_no=" + s));
+		// The owner moves it away; the row keeps its writer.
+		o.get(R + "fr_edit&folder_id=reservA&sel_no=" + s + "&tgt_date=&start_time=&end_time=");
+		page = save(o, s, "2030/09/01", "13", "14", "他人会議", "reservA");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("2030/09/01 13:00", value("select start_time from trn_setubi_data where title='他人会議'"));
+		assertEquals("reserv2", writer("他人会議"));
+		// The slot is free now, and reserv1's booking is recorded under reserv1.
+		page = save(b, "", "2030/09/01", "10", "12", "後から", "reservA");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("reserv1", writer("後から"));
+		// The owner deletes its booking; the other user's row stays.
+		s = selNo("他人会議");
+		assertTrue(o.get(R + "delete&sel_no=" + s).contains("削除しました"));
+		assertNull(selNo("他人会議"));
+		assertNotNull(selNo("後から"));
 	}
 
 	@Test
